When an order holds several different goods, the confirmation block lists every one, but the item count, the coin total and the price total beneath cover only the first. The customer confirms against a figure that is too low. All three should cover the whole order. Orders with one item should read as they do today, and an empty order should show zero totals.

The block hands the complete list to the nested adapter through `refresh(entity)`, so every product in the order gets to the rows. The summary does not follow: the count line prints `entity[0].quantity`, the coin branch multiplies `entity[0].coin` by `entity[0].quantity`, and the price branch does the same with `currentPrice`. Anything after the first element shows up in the list and is missing from the totals. The header comment even records this as a known limit, along with the fact that an empty list throws.

Take a coin order with one product at 300 coins, quantity 2, and a second at 100 coins, quantity 1. Today the block reads "共2件" and "600"; summing the list gives "共3件" and "700". In price mode, 25 times 3 followed by 9.90 times 1 shows "75" today and should show "84.90", assuming the price arrives as decimal text. With a single product the sums collapse to the present figures: 300 times 2 is still "600" and 25 times 3 is still "75".

I want to compute the sums right where the labels are set, because the list is already in hand and each figure is used once. The constructor stays as it is, so `ConfirmOrderActivity` keeps passing its context and `exchangeMode`. A switch between first-item and whole-order totals would only preserve a misleading number. For coins I multiply per item and then sum, since multiplying a summed coin value by a summed quantity would be wrong as soon as two products differ. Mapping to a list and calling `sum()` keeps whatever numeric type the fields already have. For prices I stay with `BigDecimal` and fold from `BigDecimal.ZERO`, which adds exactly and takes the larger scale, so 9.90 keeps its trailing zero. The total still carries no yuan sign.

Two behaviours shift at the edges. An empty list no longer fails on `entity[0]`; the count reads "共0件" and the coin or price total reads "0", so the header comment has to stop demanding a non-empty list. In price mode every item's price is now parsed, which means a malformed price on a later item would throw where previously only the first one could. I leave that alone, because skipping a bad price silently would bring back a total that is too low. The free-prize text does not depend on any of these sums, though the count above it now covers all goods in that mode too.

A test should bind two products with different unit values and quantities in both coin and price mode, so that a first-item total and a product of sums both fail. It should also pin the single-product texts and the zero totals for an empty list. One thing to check separately is whether the order screen works out its own payable amount; if it does so from the first product, it probably needs the same treatment.

@@ -3,8 +3,8 @@
  * nested RecyclerView of ConfirmOrderGoodsAdapter rows, a quantity line, a payment total and a
  * notes field whose text is mirrored into remarks. onCreateViewHolder attaches the notes watcher
  * once per created holder. bindData builds the nested adapter on the first bind and refreshes it
- * on every bind. Totals come from the first entity only, so the list must not be empty or
- * entity[0] throws.
+ * on every bind. The quantity, coin and price totals are summed over every entity in the list, so
+ * they match the rows above them. An empty list shows zero totals.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -109,7 +109,9 @@
             // The nested adapter is refreshed with the full list on every bind.
             adapter?.refresh(entity)
             //商品数量
-            findViewById<TextView>(R.id.quantityOfGoods).text = "共${entity[0].quantity}件"
+            // Counts the pieces of every product in the order, not the number of rows.
+            val totalQuantity = entity.map { it.quantity }.sum()
+            findViewById<TextView>(R.id.quantityOfGoods).text = "共${totalQuantity}件"
             // Uses the same mode values as the row adapter: 1 coins, 2 price, anything else the
             // free-prize text.
             when (exchangeMode) {
@@ -117,18 +119,23 @@
                     //金币
                     findViewById<TextView>(R.id.amountOfPayment).visibility = View.INVISIBLE
                     findViewById<ResizeDrawableTextView>(R.id.coinOfPayment).visibility = View.VISIBLE
-                    // Total coins are the unit coins times the quantity, e.g. coin 300 and
-                    // quantity 2 show "600".
-                    findViewById<ResizeDrawableTextView>(R.id.coinOfPayment).text = (entity[0].coin * entity[0].quantity).toString()
+                    // Each product adds its unit coins times its quantity, e.g. coin 300 with
+                    // quantity 2 plus coin 100 with quantity 1 show "700".
+                    val totalCoin = entity.map { it.coin * it.quantity }.sum()
+                    findViewById<ResizeDrawableTextView>(R.id.coinOfPayment).text = totalCoin.toString()
                 }
                 2 -> {
                     findViewById<TextView>(R.id.amountOfPayment).visibility = View.VISIBLE
                     findViewById<ResizeDrawableTextView>(R.id.coinOfPayment).visibility = View.INVISIBLE
-                    // The price and quantity are multiplied as BigDecimal, e.g. price 25 and
-                    // quantity 3 show "75". Unlike the row label, this total carries no yuan sign.
-                    val amountOfProduct = BigDecimal(entity[0].currentPrice)
-                    val quantity = BigDecimal(entity[0].quantity)
-                    findViewById<TextView>(R.id.amountOfPayment).text = amountOfProduct.multiply(quantity).toString()
+                    // Each product adds its price times its quantity as BigDecimal, e.g. price 25
+                    // with quantity 3 plus price 10 with quantity 1 show "85". Unlike the row
+                    // label, this total carries no yuan sign.
+                    val totalAmount = entity.fold(BigDecimal.ZERO) { total, goods ->
+                        val amountOfProduct = BigDecimal(goods.currentPrice)
+                        val quantity = BigDecimal(goods.quantity)
+                        total.add(amountOfProduct.multiply(quantity))
+                    }
+                    findViewById<TextView>(R.id.amountOfPayment).text = totalAmount.toString()
                 }
                 else -> {
                     findViewById<TextView>(R.id.amountOfPayment).visibility = View.VISIBLE
